The remote-config section is parsed into eight nested objects, one per screen key, but the "exit" section can't be read from outside the class. Its field is filled by Gson and counted in equality, hashing and printing, yet no getter returns it, so whatever the server sends for the exit screen is effectively ignored. Every section should be reachable through a getter named after its field. The existing short splash getter should keep working for current callers. The class comments should describe what a new section needs, so this gap doesn't open again.

The class holds eight private fields, each bound by @SerializedName to one JSON key of the remote-config section. Since nothing in the class writes them, the only way code elsewhere in the program reads a section is through a public getter. Seven sections have one. I can list them as they stand: getAppUpdateKey, getFeedbackKey, getIntroKey, getLanguageKey, getOtherKey, getSplash and getWelcomebackKey. The eighth field, exitKey, has none.

The class comment says equality, hashing and the printed form walk all eight fields. So an exit section that arrives in the JSON does change how two configs compare and how the config prints. That makes the omission look accidental rather than deliberate. The value is parsed, kept and compared, but no screen can ask for it. Callers read every other section through the matching getter, usually guarded by a null check on the config and then on the section. The exit screen has no such path, so its settings can only be defaults hard-coded somewhere else.

Two concrete cases show the gap. First, a config whose JSON has an "exit" object and no other keys. Today, after parsing, exitKey holds that object and toString prints "exitKey=" followed by the object's own text. But no method returns it, so a caller gets nothing. With the fix, getExitKey returns that same object. Second, a config whose JSON has no "exit" key. The field stays null both today and afterwards, and getExitKey returns null. That matches the documented rule that a missing key yields a null from the matching getter.

The fix for the gap itself is a plain getter returning this.exitKey, declared public final like its neighbours. For the name, I follow the field, so it becomes getExitKey. Six of the existing getters already mirror their field names exactly, and callers read that pattern. I place it right after getAppUpdateKey because the getters are otherwise in alphabetical order, and "Exit" falls between "AppUpdate" and "Feedback". Order has no effect on behaviour, but it keeps the list easy to scan when checking that nothing else is missing.

The same review shows one getter that breaks the naming pattern. getSplash returns splashKey, and its own comment has to explain that the shorter name still means the "splash" section. The getter names are the point of the fix: every section reachable by the name a reader would guess from the field. So I add getSplashKey returning the same field, and keep getSplash as an older name for it. Renaming or removing getSplash is not an option. The splash activity and the fetch-state helper both call it today, and they must compile and receive the same object as before. Both getters return this.splashKey directly, so they can never disagree, and a caller that switches from one to the other sees no difference.

I considered an accessor that takes a JSON key string and returns the matching section as an Object. That would cover future sections without a new method each time, but it throws away the typed return values that every caller relies on. Callers chain straight into methods such as getKeyAppConfig on the returned section, and they would need casts. It would also be a second way to reach the same data, next to getters that stay anyway. A typed getter per section is what the class already does, so the fix completes that pattern rather than adding a new one.

I also considered leaving getSplash alone and only adding getExitKey. That fixes the unreachable section, but the comments I am about to update would then promise a getter named after each field while one section still lacks it. Adding getSplashKey makes that statement true for all eight. The comment on getSplash changes too: it stops apologising for the short name and points at getSplashKey as the same accessor.

Two comments have to change with the code. The class comment gains a sentence saying every one of the eight sections, "exit" included, has a getter named after its field. The comment on equals currently says a new field must be added there and in hashCode together. That rule is how the exit gap slipped through: it covers equality and hashing but says nothing about the getter or the printed form. I widen it to say a new field needs a getter and must be added to equals, hashCode and toString together. Nothing in the logic of equals, hashCode or toString changes. Those methods already handle exitKey, and the fix leaves them as they are.

Nothing about parsing changes. The @SerializedName values stay exactly as they are, so the server's JSON shape and any stored config keep mapping the same way. No field is renamed, no field changes type, and no field gains a default. Missing keys still produce null, and the new getters return that null without replacing it with an empty object. Substituting an empty object would break the null checks callers already write.

There are a few edge cases. The "exit" key might be present with an explicit JSON null. I expect Gson leaves the field null in that case, the same as a missing key, so getExitKey returns null; that still has to be checked against the parser settings, but it matches how every other section behaves. Probably the config object itself is often null before the fetch completes, as the callers' guards suggest. The new getters cannot help there, and callers will need the same outer null check they use for the other sections. Thread safety is unchanged, because the getters only read fields that Gson sets once.

A test should parse a small JSON document containing an "exit" object and assert that getExitKey returns a non-null value equal to the parsed section. It should parse a document without "exit" and assert that getExitKey is null. It should assert that getSplash and getSplashKey return the identical instance, both when "splash" is present and when it is absent. Two configs parsed from the same JSON should still compare equal and hash alike, showing the existing equality rules are unaffected.

With the exit section reachable, the exit screen can read its remote settings the same way the welcome-back and splash screens already do. That wiring belongs to the screen, not to this class, and is a separate step. This change only makes sure the data the class already parses can actually be read.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed remote-config section that groups per-screen key sets, with one nested object
  * per JSON key such as "splash", "intro" or "app_update". Gson fills the private fields by their
- * @SerializedName names, and nothing in the class writes them. A JSON key that is missing leaves
+ * @SerializedName names, and nothing in the class writes them. Every one of the eight sections,
+ * including "exit", has a getter named after its field. A JSON key that is missing leaves
  * its field null, and the matching getter then returns null. Equality, hashing and the printed
  * form all walk the eight fields in one fixed order and hand off to each nested type's own
  * methods.
@@ -41,6 +42,13 @@
         return this.appUpdateKey;
     }
 
+    /**
+     * Returns the object parsed from the "exit" JSON key, or null when the key is absent.
+     */
+    public final ExitKey getExitKey() {
+        return this.exitKey;
+    }
+
     public final FeedbackKey getFeedbackKey() {
         return this.feedbackKey;
     }
@@ -58,8 +66,15 @@
     }
 
     /**
-     * The getter name is shorter than the field name, but it returns the object parsed from the
-     * "splash" JSON key.
+     * Returns the object parsed from the "splash" JSON key, or null when the key is absent.
+     */
+    public final SplashKey getSplashKey() {
+        return this.splashKey;
+    }
+
+    /**
+     * Older, shorter name for {@link #getSplashKey()}. It returns the same object and stays for
+     * existing callers.
      */
     public final SplashKey getSplash() {
         return this.splashKey;
@@ -104,8 +119,8 @@
     /**
      * Equal only to another AppKeyConfig whose eight fields are pairwise equal.
      * Intrinsics.areEqual treats two nulls as equal and otherwise calls equals on the first value,
-     * so the result depends on each nested type's equals. A new field must be added here and in
-     * hashCode together.
+     * so the result depends on each nested type's equals. A new field needs its own getter and
+     * must be added here, in hashCode and in toString together.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
